A feed item does not survive being handed from one screen to another. After a trip through a Parcel the address, the praise and comment counts and the measured line count are gone, and the view count is back to "0", so a popular post can look untouched. The serialized form has a different gap: once a praise span has been stored on the item, serializing it fails. Both forms should carry the same complete state. The praise span is the one exception: it should come back as null and never block the trip. Serialized items that were saved earlier must stay readable.

The item is both Serializable and Parcelable, and the two forms disagree about what an item is. The Parcel side writes content, sourceCreateTime, userContext, source, upFlag and three display flags. The serialized side takes every instance field, because nothing in the class tells it otherwise. So one form loses data silently, and the other includes a field it cannot handle.

The Parcel loss is simple to trace. The constructor that takes a Parcel reads exactly the eight values that writeToParcel writes, so the two sides agree, but address, upCt, commentCt, maxLine and viewCts are in neither. After a rebuild those fields hold whatever their initialisers give: null for the strings without one, -1 for maxLine and "0" for viewCts.

The "0" is the worst of these, because it looks like a real answer. FriendMessage returns post.viewCts whenever it is not empty, so a rebuilt item reports zero views with full confidence. ComBaseHolder treats an empty upCt the same as "0", so a lost praise count shows up as no praise at all and not as an error.

Take an item with address "Riverside", upCt "12", commentCt "3", viewCts "340" and maxLine 3. Today, writing it to a Parcel and reading it back gives address null, upCt null, commentCt null, viewCts "0" and maxLine -1, while upFlag arrives intact. An item the user has praised therefore keeps its flag of 1 but has no count beside it. With the five fields written and read, the same item comes back with "Riverside", "12", "3", "340" and 3.

The serialized form fails on praiseSpan. It is a public, non-transient SpannableStringBuilder, and that platform class does not implement Serializable. An item whose praiseSpan is null serializes without trouble from that field, but the same item after setPraiseSpan has been called with a real span throws NotSerializableException. Whether the item can be serialized thus depends on whether a span happens to have been stored first, which is an awkward thing for a caller to have to know.

I could try to carry the span instead of leaving it out. TextUtils can write a CharSequence to a Parcel, but it keeps only the span types the framework knows how to parcel. A clickable span on a name would probably be dropped while the text survived, and a reader would find a non-null praiseSpan that looks ready for reuse but no longer reacts to touch. Null is more honest: it says plainly that the span has to be built again. It is also what the Parcel form already gives, so I keep that and bring the serialized form into line.

The obvious way to leave the span out of serialization is to mark the field transient. I do not want that here. The class opens straight into its fields with no declared serialVersionUID, so the runtime derives one from the class shape, and the modifiers of non-private fields are part of that computation. Making a public field transient would change the derived id, and any item serialized earlier would then be rejected. Adding an explicit id only helps if it equals the derived one, which I cannot establish from the source alone.

Serialization offers a quieter route: a private static final array named serialPersistentFields that lists the fields to store. Private static fields are excluded from the derived id, so the id stays as it is. The list holds all thirteen fields other than praiseSpan, and the default mechanism binds each entry to the real field by name and type. An old stream that still describes praiseSpan, necessarily with a null value, reads fine, because a stream field unknown to the local list is skipped. For the same reason the one method I add is private, since non-private methods also feed the derived id.

That list carries a duty: a field added to the class later is not serialized until it is named there, and a misspelt name or wrong type would not bind to the field. I put it at the top of the class, directly above the fields it mirrors, with a comment stating the rule. The primitive entries need their primitive classes: long for sourceCreateTime, int for upFlag, float for maxLine and boolean for the three flags.

For the Parcel I also move the reading. Parcel values carry no names, so a reader that is one position off turns later values into nonsense. With eight values the distance between the constructor and writeToParcel is tolerable; with thirteen, several of them neighbouring strings that could be swapped without any failure, I want the two sequences next to each other. The constructor therefore delegates to a private readFromParcel placed right after the writer. None of the assigned fields is final, so assigning them from a method is legal, and the field initialisers have already run by then.

Order follows the field declarations: address goes after content, upCt and commentCt after source, maxLine and viewCts after upFlag, and the flags stay last. This shifts positions inside the Parcel, which is acceptable because both ends live in this class and change together, and a Parcel is a transport and not a storage format. FriendMessage goes through readParcelable for its post, so it uses the same creator and needs no change of its own.

Carrying maxLine deserves a second thought, since it is a measurement. Its comment says any negative value triggers a new calculation, so an item that has never been measured travels as -1 and is still measured on demand. A measured one keeps its result, exactly as isShowCheckAll and isCheck already do in the Parcel. If the display changes between the two ends, the line count can be out of date, but the expand flag already has that property, and having the two answers travel together is better than having one kept and one recomputed.

Nulls need no special handling. writeString and readString pass null through, and writeParcelable accepts a null author or source. One difference is worth noting: a viewCts explicitly set to null now arrives as null, where today it arrives as "0". That is the faithful result, and FriendMessage checks for an empty viewCts before returning it.

A test should fill every field with distinct values, write the item to a Parcel, reset the position, read it back and compare field by field; distinct strings matter, because they expose a swap between neighbours. A second case sends a fresh item through and expects maxLine -1 and viewCts "0". For the serialized form, I would store a span, run the item through object streams in memory, and expect no exception, the same thirteen values and a null praiseSpan, with the original item still holding its span. A stored stream produced by the present class is the right fixture for checking that older data still reads. The author and media objects need to be serializable for the full case; that is probably so, but it should be confirmed when the test is written.

@@ -2,9 +2,11 @@
  * Holds a post's body, author, media, counters and per-item display state for a feed list.
  * isShowCheckAll and getMaxLine ask SpanUtils whether the text needs an expand control and how
  * many lines it takes, then cache the answers in fields. isExpanded keeps the user's expand or
- * collapse choice, and a praise span can be stored for reuse. The Parcel form keeps content, time,
- * author, media, upFlag and the three display flags, but not address, the counters, maxLine,
- * viewCts or praiseSpan.
+ * collapse choice, and a praise span can be stored for reuse.
+ *
+ * The item can travel as a Parcel or as a serialized object, and both forms carry the same state:
+ * the post itself, its counters, the measured values and the display flags. Only praiseSpan stays
+ * behind in both cases; it is null on the other side and has to be built again.
  */
 package com.telrilor.library.commons.discovery.bean;
 
@@ -16,9 +18,33 @@
 import com.telrilor.library.commons.bean.community.CommunityUser;
 import com.telrilor.library.commons.discovery.span.SpanUtils;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class FriendMessageItem implements Serializable, Parcelable {
+    /**
+     * The fields of the serialized form: everything except praiseSpan, because
+     * SpannableStringBuilder is not Serializable and would make the whole item fail.
+     * The list is used instead of a transient modifier on praiseSpan, since that modifier would
+     * change the computed serialVersionUID and make items saved earlier unreadable.
+     * A new field is only serialized once it is named here, with its exact type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("address", String.class),
+            new ObjectStreamField("sourceCreateTime", long.class),
+            new ObjectStreamField("userContext", CommunityUser.class),
+            new ObjectStreamField("source", Source.class),
+            new ObjectStreamField("upCt", String.class),
+            new ObjectStreamField("commentCt", String.class),
+            new ObjectStreamField("upFlag", int.class),
+            new ObjectStreamField("maxLine", float.class),
+            new ObjectStreamField("viewCts", String.class),
+            new ObjectStreamField("isExpanded", boolean.class),
+            new ObjectStreamField("isShowCheckAll", boolean.class),
+            new ObjectStreamField("isCheck", boolean.class)
+    };
+
     public String content;
     public String address;
     public long sourceCreateTime;
@@ -29,6 +55,8 @@
     public int upFlag;
     /**
      * -1 marks "not yet computed" for getMaxLine; any negative value triggers a new calculation.
+     * The value travels with the item, like isShowCheckAll, so a measured text keeps its result
+     * and an unmeasured one is still measured on demand.
      */
     public float maxLine = -1;  // 文案行数
     public String viewCts = "0";  // 浏览次数
@@ -46,18 +74,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; fields that are not parcelled keep their
-     * initial values, so maxLine is -1 and viewCts is "0" after rebuilding.
+     * Rebuilds an item from what writeToParcel wrote. praiseSpan is not parcelled and stays null.
      */
     protected FriendMessageItem(Parcel in) {
-        this.content = in.readString();
-        this.sourceCreateTime = in.readLong();
-        this.userContext = in.readParcelable(CommunityUser.class.getClassLoader());
-        this.source = in.readParcelable(Source.class.getClassLoader());
-        this.upFlag = in.readInt();
-        this.isExpanded = in.readByte() != 0;
-        this.isShowCheckAll = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public boolean isShowCheckAll() {
@@ -92,7 +112,9 @@
     }
 
     /**
-     * Not parcelled, so it is lost when the item passes through a Parcel.
+     * Left out of both the Parcel and the serialized form, so it is null after either trip.
+     * Its spans may not survive a Parcel, and a span that lost them must not be reused as if it
+     * were complete.
      */
     public SpannableStringBuilder praiseSpan;
 
@@ -124,14 +146,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeString(this.address);
         dest.writeLong(this.sourceCreateTime);
         dest.writeParcelable(this.userContext, flags);
         dest.writeParcelable(this.source, flags);
+        dest.writeString(this.upCt);
+        dest.writeString(this.commentCt);
         dest.writeInt(this.upFlag);
+        dest.writeFloat(this.maxLine);
+        dest.writeString(this.viewCts);
         // Each boolean is written as one byte and read back with != 0.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowCheckAll ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it because a Parcel stores no field names: both
+     * methods must handle the same fields in the same order, which is the order of declaration.
+     */
+    private void readFromParcel(Parcel in) {
+        this.content = in.readString();
+        this.address = in.readString();
+        this.sourceCreateTime = in.readLong();
+        this.userContext = in.readParcelable(CommunityUser.class.getClassLoader());
+        this.source = in.readParcelable(Source.class.getClassLoader());
+        this.upCt = in.readString();
+        this.commentCt = in.readString();
+        this.upFlag = in.readInt();
+        this.maxLine = in.readFloat();
+        this.viewCts = in.readString();
+        this.isExpanded = in.readByte() != 0;
+        this.isShowCheckAll = in.readByte() != 0;
+        this.isCheck = in.readByte() != 0;
     }
 
     @Override
